A file download started through the Builder cannot be controlled afterwards. The id that PRDownloader returns goes only to the progress listener, so each caller has to keep it and talk to PRDownloader directly. The start or resume, pause and cancel events are received and then thrown away. A text fetch cannot be stopped at all. Callers need to pause, resume or cancel the request a Downloader started, through the Downloader itself, and an optional way to hear when a download starts or resumes, pauses or is cancelled. Code that builds downloads today must keep working unchanged.

Today the constructor does all the work. On the download path it asks PRDownloader to start the transfer and keeps the returned id in a local variable. It passes that id to downloadProgressListener.onDownloadStarted, and there it ends. The OnStartOrResumeListener, OnPauseListener and OnCancelListener are registered with empty bodies, and the comment above the chain says these events are received but not acted on. A Downloader object therefore has nothing a caller can use once build() returns. The only field is fetchTask, and it is package-private.

On the fetch path the AsyncTask is kept in fetchTask, but nothing ever cancels it. If the screen that asked for the ad ids goes away, the reply still arrives and onResult still runs. It may show a toast or call resultListener on a caller that no longer cares.

I want the Downloader to own the request it started. First, the download id becomes an instance field with -1 as the "nothing started" value. It stays -1 when the network check returns early and on the fetch path. Next to it sits a finished flag. It becomes true when the download completes, fails or is cancelled, when the fetch reaches onResult, and when the caller cancels. With those two fields, pause(), resume() and cancel() can decide whether there is anything left to act on. Each returns a boolean so the caller can tell whether it did something.

I considered leaving control to callers and simply documenting that they should keep the id from onDownloadStarted. That is what the code pushes them toward now. It spreads PRDownloader calls across every screen, and it gives no handle at all for the fetch path. I also considered adding pause and cancel callbacks to DownloadProgressListener. That interface lives elsewhere and has implementers in the program, so adding methods would break them. A separate small nested interface with three callbacks, onStartOrResume, onPaused and onCancelled, keeps every current implementer intact. It is optional, and a null listener is checked the same way the existing listeners are.

To pass that listener in without breaking anyone, the existing eleven-argument constructor stays. Its body becomes a delegation to a new twelve-argument constructor, with null as the state listener. The Builder gains a stateListener field and setter, and build() passes it along. Code that builds downloads through the Builder today never sets the new field. It gets null, the same requests start, and it sees exactly the callbacks it sees now. build() already returns the Downloader, so any caller that wants control only has to keep that return value.

pause() and resume() apply only to the file download. If downloadId is -1 or finished is true, they return false and touch nothing. Otherwise they call PRDownloader.pause or PRDownloader.resume with the stored id and return true. I keep them off the fetch path on purpose, because an AsyncTask cannot be paused. Returning false there is more honest than silently ignoring the call.

cancel() covers both paths. If the request is already finished, it returns false. If fetchTask is set, it calls fetchTask.cancel(true), marks the request finished and returns true. AsyncTask then runs onCancelled instead of onPostExecute. As far as I know the framework behaves this way, so onResult, and with it the toast and the ResultListener, should no longer run. If a download id is stored, it calls PRDownloader.cancel with it, marks the request finished and returns true. PRDownloader then probably calls the OnCancelListener, which now forwards to onCancelled. Otherwise, for example after an offline early return, it returns false.

The forwarding itself is small. The start-or-resume and pause listeners call the state listener when it is not null. The cancel listener also sets finished, so a cancel that comes from elsewhere, such as a direct PRDownloader.cancel by id, still stops pause() and resume() from acting on a dead id. onDownloadComplete and onError set finished before they call the progress listener. In the anonymous FetchTask, onResult sets finished as its first statement, before the null and "Connection Error" checks, so every way out of onResult counts as done. The name finished resolves to the outer Downloader field, because FetchTask declares no field by that name.

A worked example helps. Take a DOWNLOAD request while online, and suppose PRDownloader returns id 7. Today the progress listener gets onDownloadStarted(7). A later pause in the library is swallowed by the empty onPause, and the Downloader cannot pause anything. After the change, onDownloadStarted(7) is still delivered. pause() calls PRDownloader.pause(7) and returns true, and the state listener hears onPaused. resume() calls PRDownloader.resume(7). Once onDownloadComplete has run, pause() returns false and makes no call.

Now take an ADID fetch while offline. The constructor still reports onNoInternet, or shows the toast, and returns. downloadId stays -1, fetchTask stays null and finished stays false. pause(), resume() and cancel() all return false, which matches the fact that nothing was started.

There are edge cases to weigh. Calling cancel() twice returns true the first time and false the second, because finished is set. Calling cancel() after the fetch has already delivered its result returns false, since onResult set finished. Everything here runs on the main thread: the constructor runs where the caller builds it, onPostExecute runs there, and PRDownloader delivers its callbacks there too, probably. So the flag does not need to be volatile for the usage this class has.

Two comments become false and have to be fixed. One is the comment above the PRDownloader chain that says start, pause and cancel are not acted on. The other is the comment before onDownloadStarted, which now should say that the id is also kept for the control methods. The note on the constructor about null listeners stays true, and I extend it to the new constructor.

I leave the rest alone. The onProgress arithmetic, the ADID parsing, the fixed destination folder and the argument mapping in build() all stay as they are. Nothing in the Builder's existing setters changes name or behaviour.

A test should pin several things. A Downloader built offline returns false from pause, resume and cancel. On the fetch path, cancel before the reply arrives means the ResultListener never hears anything. A second cancel returns false. The Builder hands the state listener through to the constructor, so a download's pause reaches onPaused. The existing Builder calls in the test source should compile and behave as before.

@@ -37,10 +37,30 @@
     FetchTask fetchTask;
 
     /**
+     * Id that PRDownloader returned for the file download, or -1 when no download was started
+     * (fetch path, or the network check returned early).
+     */
+    int downloadId = -1;
+
+    /**
+     * Becomes true once the download or fetch has completed, failed or been cancelled; pause,
+     * resume and cancel do nothing after that.
+     */
+    boolean finished;
+
+    /**
      * Every listener argument may be null, and each callback below checks for null before calling
      * it.
      */
     public Downloader(Context context, String url, String toDirectory, String fileName, String token, boolean isCacheEnabled, String title, AdIds.RequestType downloadType, DownloadProgressListener downloadProgressListener, ResultListener resultListener, DownloadErrorListener downloadErrorListener) {
+        this(context, url, toDirectory, fileName, token, isCacheEnabled, title, downloadType, downloadProgressListener, resultListener, downloadErrorListener, null);
+    }
+
+    /**
+     * Same as above, with a DownloadStateListener that hears when a file download starts or
+     * resumes, pauses or is cancelled. It may be null as well.
+     */
+    public Downloader(Context context, String url, String toDirectory, String fileName, String token, boolean isCacheEnabled, String title, AdIds.RequestType downloadType, DownloadProgressListener downloadProgressListener, ResultListener resultListener, DownloadErrorListener downloadErrorListener, DownloadStateListener downloadStateListener) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (downloadErrorListener != null) {
                 downloadErrorListener.onNoInternet();
@@ -58,6 +78,7 @@
             fetchTask = new FetchTask(context, url, toDirectory, token, fileName, isCacheEnabled) {
                 @Override
                 public void onResult(String result) {
+                    finished = true;
                     // A null result ends here, so ResultListener hears nothing in that case.
                     if (result == null)
                         return;
@@ -109,22 +130,30 @@
             }
 
             // start() queues the request and returns its id at once; the listeners fire later as
-            // the transfer proceeds. Start, pause and cancel events are received but not acted on.
-            int downloadId = PRDownloader.download(url, destinationFile.getAbsolutePath(), fileName)
+            // the transfer proceeds. Start, pause and cancel events go to DownloadStateListener,
+            // and a cancel also marks this Downloader as finished.
+            downloadId = PRDownloader.download(url, destinationFile.getAbsolutePath(), fileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
+                            if (downloadStateListener != null)
+                                downloadStateListener.onStartOrResume();
                         }
                     })
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
+                            if (downloadStateListener != null)
+                                downloadStateListener.onPaused();
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            finished = true;
+                            if (downloadStateListener != null)
+                                downloadStateListener.onCancelled();
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -143,21 +172,83 @@
                         // plus "/" plus fileName.
                         @Override
                         public void onDownloadComplete() {
+                            finished = true;
                             if (downloadProgressListener != null)
                                 downloadProgressListener.onComplete(title, destinationFile.getAbsolutePath() + "/" + fileName);
                         }
 
                         @Override
                         public void onError(Error error) {
+                            finished = true;
                             if (downloadProgressListener != null)
                                 downloadProgressListener.onError(error.toString());
                         }
                     });
-            // The id from start() goes to onDownloadStarted; PRDownloader uses such ids to pause,
-            // resume or cancel a download.
+            // The id from start() goes to onDownloadStarted and is kept for pause, resume and
+            // cancel below; PRDownloader uses such ids to control a download.
             if (downloadProgressListener != null)
                 downloadProgressListener.onDownloadStarted(downloadId);
         }
+    }
+
+    /**
+     * Pauses the file download this Downloader started. Returns false when there is nothing to
+     * pause: the fetch path, an early return on the network check, or a download that has
+     * already completed, failed or been cancelled.
+     */
+    public boolean pause() {
+        if (downloadId == -1 || finished)
+            return false;
+        PRDownloader.pause(downloadId);
+        return true;
+    }
+
+    /**
+     * Resumes a paused file download. Returns false in the same cases as pause().
+     */
+    public boolean resume() {
+        if (downloadId == -1 || finished)
+            return false;
+        PRDownloader.resume(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancels whichever request this Downloader started. A fetch is cancelled so that its result
+     * is dropped and no listener is called; a file download is cancelled through PRDownloader,
+     * which reports it to DownloadStateListener.onCancelled. Returns false when nothing was
+     * started or the request is already finished.
+     */
+    public boolean cancel() {
+        if (finished)
+            return false;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            finished = true;
+            return true;
+        }
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+            finished = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Optional callbacks for the state of a file download, delivered as PRDownloader reports
+     * them.
+     */
+    public interface DownloadStateListener {
+        void onStartOrResume();
+
+        void onPaused();
+
+        void onCancelled();
     }
 
 
@@ -174,12 +265,13 @@
         String fileName;
         DownloadProgressListener progressListener;
         DownloadErrorListener errorListener;
+        DownloadStateListener stateListener;
         Context context;
 
         public Downloader build() {
             // Maps folder to toDirectory and extra to token, then runs the constructor, which
             // checks the network and starts the request immediately.
-            return new Downloader(context, url, folder, fileName, extra, useCache, title, downloadType, progressListener, listener, errorListener);
+            return new Downloader(context, url, folder, fileName, extra, useCache, title, downloadType, progressListener, listener, errorListener, stateListener);
         }
 
         public Builder listener(ResultListener listener) {
@@ -204,6 +296,11 @@
 
         public Builder errorListener(DownloadErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        public Builder stateListener(DownloadStateListener stateListener) {
+            this.stateListener = stateListener;
             return this;
         }
 
